The move command is covered by a single happy-path case: one file, answer 1, nothing already at the destination. The conflict answers (rename, skip, overwrite) and the missing-destination error are only exercised for copy. A move that goes wrong deletes the user's only copy or overwrites the wrong file, so it is the riskier of the two commands. I want move checked on the same ground as copy. The copy conflict test should also confirm that each answer is handed back, since that answer is reused for the following files.

The class runs the two static file commands of MainUI, copyFileWithConflict and moveFileWithConflict, against files in a JUnit temp folder. The copy side is covered fairly well. conflictAnswersForAllFiles walks through answer 31, which makes renamed copies report(1).txt and report(2).txt. It also covers 21, which skips, and 11, which overwrites. copyIntoMissingFolderShowsItsMessage checks that copying into a folder that does not exist prints the localized customize_dest_not_exist text and does not create the folder.

The move side has only moveTakesTheFileAway. It moves src/a.txt into an empty dest with answer 1 and checks that the source is gone and the target holds "a". None of the conflict answers is tried for move, and neither is the missing destination. For a move, that gap matters more than for a copy. A wrong branch can delete the source after a skipped or failed transfer, and then the user has lost the file. The present tests would not notice if the skip path of moveFileWithConflict removed the source, or if a failed move into a missing folder still deleted it.

So the purpose is one thing: give move the same coverage copy already has, and sharpen the copy checks where they stop short. I add tests rather than loosen any. Every existing assertion stays as it is.

For the rename answer I want more than one file, because numbering is where a move can go wrong. The existing copy test can reuse one source twice, since copying leaves it in place. A move cannot reuse its source, so I create two sources with the same name in different folders, src/report.txt holding "first" and other/report.txt holding "second". The target dest/report.txt holds "old".

With answer 31 for both, I expect report(1).txt to hold "first" and report(2).txt to hold "second". Both sources should be gone and report.txt should still read "old". Today nothing pins this for move. Under the new test, a move that overwrote the original or reused report(1).txt would fail. So would a move that left the source behind.

The skip case is the one I care most about. Answer 21 with dest/report.txt present should move nothing. The source must still exist with its text "new". The target must still read "old". The folder must hold exactly one entry. The assertion that the source still exists is the data-loss guard. An implementation that deletes the source unconditionally after the copy step would pass every current test and fail this one.

For overwrite with answer 11, I expect the mirror of the copy case. The target now reads "new", the folder still holds one entry, and unlike copy the source is gone. I also strengthen moveTakesTheFileAway with a check that dest holds exactly one entry afterwards. That catches a stray temp file or a doubled target without changing what the test already asserts.

The missing-destination case for move follows copyIntoMissingFolderShowsItsMessage. It should print the localized message and not create the folder. It should also leave the source untouched, still reading "a". I add the same source check to the copy version as well. A copy should never touch its source, and saying so costs one line.

Both missing-folder tests need System.out captured. The current copy test does the swap inline: it saves the stream, installs a PrintStream over a ByteArrayOutputStream with autoflush, and restores the stream in finally. Duplicating that block for move would be the awkward path. Instead I move it into a small helper that runs a step with output captured and returns the printed text. The copy test then becomes a one-line call and the move test matches it.

The step type needs to allow checked exceptions, because the commands may throw. So I declare a tiny private interface with a void run that throws Exception, rather than bending Runnable. Passing MainUI.copyFileWithConflict(src, missing, 1) as an expression lambda works even though it returns an int. A method invocation is a statement expression and fits a void-compatible lambda. The imports of ByteArrayOutputStream and PrintStream stay in use inside the helper, so no import changes.

In conflictAnswersForAllFiles, only the first call checks its return value, that 31 comes back. The answer is handed back so the caller can apply it to the rest of a batch. If skip or overwrite returned something else, the batch would silently change behaviour after the first file. So I assert that 21 and 11 are returned as well. The file state checks around those calls stay exactly as they are. I only wrap the two calls in assertEquals.

The file-name search test is left alone. It concerns the search and not the file commands, and changing its shared static setup would be a separate purpose. The class comment at the top currently says the class checks conflict answers and a missing destination without saying for which command. I reword it so it states that both copy and move are checked for the rename, skip and overwrite answers and for a missing destination.

Edge cases I am deliberately not pinning: how rename numbering treats a file without an extension, and what move returns. The existing tests never use move's return value, and I do not want to assume its type or meaning. Each new test gets its own @TempDir, so the shared src/report.txt and dest/report.txt paths cannot leak between tests. The Display set up in @BeforeAll still covers the error paths, which probably report through syncExec as the existing comment says.

@@ -1,6 +1,7 @@
 /*
- * Runs MainUI's static copy and move commands on temporary files and checks conflict answers, a
- * missing destination and the file-name search. Language strings are loaded once by calling the
+ * Runs MainUI's static copy and move commands on temporary files and checks, for both commands,
+ * the conflict answers (rename, skip, overwrite) and a missing destination, as well as the
+ * file-name search. Language strings are loaded once by calling the
  * private loadLanguage through reflection. The file-name test fills MainUI's static widgets and
  * settings on a throwaway shell before invoking the private searchFilename.
  */
@@ -36,6 +37,11 @@
     @TempDir
     Path tmp;
     private static Display display;
+
+    /** A step that may throw, run while System.out is captured. */
+    private interface Step {
+        void run() throws Exception;
+    }
 
     @BeforeAll
     static void language() throws Exception {
@@ -66,6 +72,22 @@
         return Files.writeString(p, text);
     }
 
+    /**
+     * Runs the step with System.out swapped for a buffer, put back in finally, and returns what
+     * was printed, since the error paths print their message there.
+     */
+    private static String printed(Step step) throws Exception {
+        PrintStream out = System.out;
+        ByteArrayOutputStream log = new ByteArrayOutputStream();
+        System.setOut(new PrintStream(log, true));
+        try {
+            step.run();
+        } finally {
+            System.setOut(out);
+        }
+        return log.toString();
+    }
+
     @Test
     void conflictAnswersForAllFiles() throws Exception {
         File src = file("src/report.txt", "new").toFile();
@@ -80,13 +102,13 @@
         assertEquals("new", Files.readString(dest.toPath().resolve("report(2).txt")));
         assertEquals("old", Files.readString(old));
 
-        // 21 skips, 11 overwrites
-        MainUI.copyFileWithConflict(src, dest, 21);
+        // 21 skips, 11 overwrites; each answer comes back so it can be reused for the next files.
+        assertEquals(21, MainUI.copyFileWithConflict(src, dest, 21));
         assertEquals("old", Files.readString(old));
         // Skipping adds nothing: the folder still holds report.txt, report(1).txt and
         // report(2).txt.
         assertEquals(3, dest.list().length);
-        MainUI.copyFileWithConflict(src, dest, 11);
+        assertEquals(11, MainUI.copyFileWithConflict(src, dest, 11));
         assertEquals("new", Files.readString(old));
         // Copying, even with overwrite, leaves the source in place.
         assertTrue(src.exists());
@@ -100,26 +122,73 @@
         MainUI.moveFileWithConflict(src, dest, 1);
         assertFalse(src.exists());
         assertEquals("a", Files.readString(dest.toPath().resolve("a.txt")));
+        assertEquals(1, dest.list().length);
+    }
+
+    @Test
+    void moveConflictRenamesBesideTheOriginal() throws Exception {
+        File first = file("src/report.txt", "first").toFile();
+        File second = file("other/report.txt", "second").toFile();
+        Path old = file("dest/report.txt", "old");
+        File dest = old.getParent().toFile();
+        // 31: each moved file takes the next free number and leaves its source folder.
+        MainUI.moveFileWithConflict(first, dest, 31);
+        MainUI.moveFileWithConflict(second, dest, 31);
+        assertFalse(first.exists());
+        assertFalse(second.exists());
+        assertEquals("first", Files.readString(dest.toPath().resolve("report(1).txt")));
+        assertEquals("second", Files.readString(dest.toPath().resolve("report(2).txt")));
+        assertEquals("old", Files.readString(old));
+    }
+
+    @Test
+    void moveConflictSkipKeepsBothFiles() throws Exception {
+        File src = file("src/report.txt", "new").toFile();
+        Path old = file("dest/report.txt", "old");
+        File dest = old.getParent().toFile();
+        // 21: nothing is moved, so the source must not be lost either.
+        MainUI.moveFileWithConflict(src, dest, 21);
+        assertTrue(src.exists());
+        assertEquals("new", Files.readString(src.toPath()));
+        assertEquals("old", Files.readString(old));
+        assertEquals(1, dest.list().length);
+    }
+
+    @Test
+    void moveConflictOverwriteReplacesTheTarget() throws Exception {
+        File src = file("src/report.txt", "new").toFile();
+        Path old = file("dest/report.txt", "old");
+        File dest = old.getParent().toFile();
+        // 11: the target takes the new text and, unlike a copy, the source is gone.
+        MainUI.moveFileWithConflict(src, dest, 11);
+        assertFalse(src.exists());
+        assertEquals("new", Files.readString(old));
+        assertEquals(1, dest.list().length);
     }
 
     @Test
     void copyIntoMissingFolderShowsItsMessage() throws Exception {
         File src = file("src/a.txt", "a").toFile();
         File missing = tmp.resolve("missing").toFile();
-        // System.out is swapped for a buffer and put back in finally, since the error is printed
-        // there.
-        PrintStream out = System.out;
-        ByteArrayOutputStream log = new ByteArrayOutputStream();
-        System.setOut(new PrintStream(log, true));
-        try {
-            MainUI.copyFileWithConflict(src, missing, 1);
-        } finally {
-            System.setOut(out);
-        }
+        // The error is printed to System.out, which printed captures.
+        String log = printed(() -> MainUI.copyFileWithConflict(src, missing, 1));
         // The printed text holds the localized customize_dest_not_exist message, and the folder is
         // not created.
-        assertTrue(log.toString().contains(MainUI.getString("customize_dest_not_exist")), log.toString());
+        assertTrue(log.contains(MainUI.getString("customize_dest_not_exist")), log);
         assertFalse(missing.exists());
+        assertTrue(src.exists());
+    }
+
+    @Test
+    void moveIntoMissingFolderShowsItsMessageAndKeepsTheSource() throws Exception {
+        File src = file("src/a.txt", "a").toFile();
+        File missing = tmp.resolve("missing").toFile();
+        String log = printed(() -> MainUI.moveFileWithConflict(src, missing, 1));
+        // Same message as for a copy; the failed move must leave the source untouched.
+        assertTrue(log.contains(MainUI.getString("customize_dest_not_exist")), log);
+        assertFalse(missing.exists());
+        assertTrue(src.exists());
+        assertEquals("a", Files.readString(src.toPath()));
     }
 
     @Test
